Entries in the theme's ui_android section stand entirely alone. When several elements share a background colour or font size, the theme author has to repeat those values under every name, and a later restyle has to touch each copy. An entry should be able to name another entry of the same section under the key "parent" and take from it every style value it does not set itself, through several levels if needed. Existing screens should pick this up without changes. Themes that do not use the key must behave as they do now, and a mistaken or circular parent must not break the app.

The ui_android section is a map from element name to UIElement, and getUiAndroid hands that map out as it is held. Each UIElement carries its own style values, and each getter returns its own field and nothing else. Nothing in the model relates one element to another, so a value shared by two elements exists only as two copies in the theme. That is the gap to close: the model has no way to say that one element looks like another apart from a detail.

Take a theme where mainFeedbackContainer has backgroundColor "#FFFFFF", and a second entry, commentContainer, has parent "mainFeedbackContainer" and fontSize 14. At present the parent key has no field to land in, so commentContainer answers null for getBackgroundColor and 14 for getFontSize. With inheritance, getBackgroundColor answers "#FFFFFF", getFontSize still answers 14 because the element's own value wins, and getAspectRatio stays null because neither entry sets it.

The first question is where inheritance takes effect. A separate lookup method returning a resolved element would leave the existing path alone, but the idea details screen already goes through getUiAndroid, with containsKey and then get, and reads the element it receives. A theme author who adds a parent would then see nothing change until every such screen had moved over. I want the elements in the existing map to answer correctly, so the feature belongs behind getUiAndroid and the UIElement getters.

The second question is whether to copy inherited values into the child's empty fields or to leave the fields alone and let the getters ask the parent. Copying depends on order: if a child is filled before its parent has been filled from a grandparent, it misses values, so the copy would need a sorted walk. It also blurs what the theme declared with what was derived. A link that the getters follow has neither problem, and several levels work because each getter simply calls the same getter on the parent.

The model is filled by Gson from the theme's JSON, so the name can be an ordinary String field called parent. The resolved reference must not be part of the format, so parentElement is transient, which Gson skips by default. The same goes for the flag on the outer class recording that the links are in place. If the model is ever written back to JSON, only the declared parent name goes out, never a nested copy of the parent element.

Gson offers no hook in this class for work after parsing, and adding a step to the loading code would spread the feature beyond the model. Linking on the first call to getUiAndroid is enough, since ui_android is private and that getter is the way callers reach the elements. Later calls see the flag and skip the walk. When the section is absent the getter skips linking and still returns null, as it does now.

Circular parents need real care, because getters that call each other along a loop would end in a stack overflow. An author can write one easily, by pointing two entries at each other or an entry at itself. I could refuse only the link that closes the loop, but which link that is depends on iteration order, so the same two entries could resolve differently after being swapped. I prefer a rule that depends only on the declared names: an element that is its own ancestor gets no parent at all.

Suppose a names b, b names a, and x names a. From a, the walk sees "b", then "a", which equals the starting name, so a stays unlinked, and b does for the same reason. From x, the walk sees "a", "b", "a", and stops after three steps because the map has three entries, never having met "x". So x links to a and inherits a's own values, while a and b behave as if they had named no parent.

The bound on that walk is the size of the map. The longest loop that can pass through an element visits every entry once, so its own name has to turn up within that many steps or not at all. This gives termination for elements that merely lead into a loop, without keeping a set of visited names. The cost is quadratic in the worst case, a single long chain, which should not matter for a hand-written theme section and is paid once per model.

Other mistakes should degrade quietly. A parent name that matches no entry yields null from the map, so the link stays empty and the element answers with its own values only. An entry whose JSON value is null is skipped by the linking, and the ancestor walk stops if it meets one. The getters can still return null after all this, when neither the element nor any ancestor sets a value, so callers keep the duty to check, and the comment on the fields should say so in those terms.

One limit is worth accepting knowingly. Because null means "not set", a child cannot cancel a value its parent provides; it can only replace it. For the colours and the font size that is natural. For aspectRatio it means an element wanting no ratio should not inherit from one that has it. A special "none" value would complicate every reader for a rare case. The sizes also have to stay boxed in the getters' return types, so that an absent number is not mistaken for zero anywhere along the chain.

Compatibility rests on the key being optional. Without parent, no element is linked, each getter falls through to its own field, and getUiAndroid returns the same map instance with the same contents. Callers will notice a difference only in a theme that uses the key, where getters that gave null may now give an inherited value. It still has to be checked that no shipped theme already has a parent key inside ui_android with some other meaning; that is probably not the case.

Tests can parse small JSON themes with Gson and read through getUiAndroid. They should pin that an own value beats the parent's, that each of the four values is inherited, that a grandparent's value arrives whatever the order of the entries, and that an unknown parent leaves nulls. The loop cases deserve their own checks: an element naming itself, a pair naming each other, and a third element leading into that pair. A theme without the key should return the same values as its JSON declares.

@@ -15,6 +15,10 @@
      */
     private Map<String, UIElement> ui_android;
     /**
+     * Whether the parents of the UiAndroid elements are linked; not part of the theme itself.
+     */
+    private transient boolean parentsLinked;
+    /**
      * The Colors.
      */
     private Map<String, Object> colors;
@@ -37,8 +41,49 @@
      * @return the UiAndroid
      */
     public Map<String, UIElement> getUiAndroid() {
+        if (ui_android != null && !parentsLinked) {
+            linkParents();
+        }
         // Returned as held, not copied; null when the theme has no ui_android section.
         return ui_android;
+    }
+
+    /**
+     * Connects each element to the one its parent entry names, so that the getters of the
+     * element can fall back on it. An unknown parent name leaves the element on its own.
+     */
+    private void linkParents() {
+        for (Map.Entry<String, UIElement> entry : ui_android.entrySet()) {
+            UIElement element = entry.getValue();
+            if (element == null || element.parent == null) {
+                continue;
+            }
+            // Every element on a loop stays unlinked, whatever the order of the entries.
+            if (!isOwnAncestor(entry.getKey(), element)) {
+                element.parentElement = ui_android.get(element.parent);
+            }
+        }
+        parentsLinked = true;
+    }
+
+    /**
+     * Tells whether following the parent entries from an element leads back to that element.
+     *
+     * @param name    the name of the element in the theme
+     * @param element the element
+     * @return true if the element is on a loop of parents
+     */
+    private boolean isOwnAncestor(String name, UIElement element) {
+        String current = element.parent;
+        // The longest possible loop visits each entry once, so more steps find nothing new.
+        for (int step = 0; step < ui_android.size() && current != null; step++) {
+            if (current.equals(name)) {
+                return true;
+            }
+            UIElement ancestor = ui_android.get(current);
+            current = ancestor == null ? null : ancestor.parent;
+        }
+        return false;
     }
 
     /**
@@ -79,12 +124,23 @@
     }
 
     /**
-     * Style values of a single UI element.
+     * Style values of a single UI element. Values that the element does not set itself are
+     * taken from its parent, if it names one.
      */
     public static class UIElement {
         /**
-         * Each field is nullable; a missing theme entry leaves it null, so callers must check
-         * before use.
+         * Name of the ui_android entry to inherit from; null when the element stands alone.
+         */
+        private String parent;
+
+        /**
+         * The element that parent names, set by the theme model and not read from the theme.
+         */
+        private transient UIElement parentElement;
+
+        /**
+         * Each style field is nullable; a missing theme entry leaves it null. Its getter then
+         * asks the parent and may still return null, so callers must check before use.
          */
         private String textColor;
 
@@ -104,36 +160,48 @@
         /**
          * Gets text color.
          *
-         * @return the text color
+         * @return the text color, own or inherited
          */
         public String getTextColor() {
+            if (textColor == null && parentElement != null) {
+                return parentElement.getTextColor();
+            }
             return textColor;
         }
 
         /**
          * Gets font size.
          *
-         * @return the font size
+         * @return the font size, own or inherited
          */
         public Integer getFontSize() {
+            if (fontSize == null && parentElement != null) {
+                return parentElement.getFontSize();
+            }
             return fontSize;
         }
 
         /**
          * Gets background color.
          *
-         * @return the background color
+         * @return the background color, own or inherited
          */
         public String getBackgroundColor() {
+            if (backgroundColor == null && parentElement != null) {
+                return parentElement.getBackgroundColor();
+            }
             return backgroundColor;
         }
 
         /**
          * Gets aspect ratio.
          *
-         * @return the aspect ratio
+         * @return the aspect ratio, own or inherited
          */
         public Float getAspectRatio() {
+            if (aspectRatio == null && parentElement != null) {
+                return parentElement.getAspectRatio();
+            }
             return aspectRatio;
         }
 
